The topic list always shows every topic it is given, and the only way to reach one is to scroll. Let the list be narrowed by typed words: a topic stays when it contains all of them, in any order and ignoring case, with the matching parts in bold. Headers and the links under "other body areas" stay put. The recorded divider position and item lookups must follow what is shown, and the screen needs to know how many topics remain. Refilling keeps the current words; clearing them brings everything back. Unfiltered lists behave as today.

Today setRowValues puts the given rows into the list, places a prompt header first when there is an encounter, then adds the "other body areas" header and the skin and other-symptoms links. After that nothing in the adapter can shorten the list. A patient who already knows the word they want, such as "cough", still has to read down the whole set, so I want the adapter itself to support narrowing.

The caller could filter the rows before passing them in, but that works badly with the code as it stands. setRowValues adds to whatever rows already holds, so calling it again for each typed letter would stack a second prompt on top and a second divider underneath. The adapter also owns the divider position, which has to be right after every change. Narrowing therefore belongs here, next to the code that builds the list.

The divider position is the most delicate part. The topic list fragment asks getItemPosition for a clicked row, and it probably compares that with otherBodyAreasDividerPosition to tell a topic from a link to another area. If topics vanish and the recorded number stays put, that comparison goes wrong. So the position has to drop by the number of hidden topics, and it has to come back when they do.

Take an encounter and the topics "Chest pain", "Back pain" and "Cough", in a category that is neither skin nor other symptoms. The prompt is at 0, the topics at 1 to 3, the divider at 4, and the two links at 5 and 6. At present that is the only arrangement this list can have. With the word "pain", "Cough" goes away, the divider is recorded at 3, the links sit at 4 and 5, and the call returns 2. Had the divider stayed at 4, the skin link would sit exactly on the recorded position and look like the header.

Typing "pain chest" on the same list leaves only "Chest pain", because each word is looked for separately. The divider is then at 2 and the result is 1. I prefer this to matching the typed text as one phrase, since people describe symptoms in whatever order comes to mind, and a phrase match would find nothing here. Splitting on whitespace and dropping empty pieces also means that stray spaces neither hide anything nor count as a word.

Which rows may be hidden follows from two tests: the row sits above the divider, and its view type is not TYPE_SECTION. That keeps the prompt without tracking whether an encounter was given, and it keeps everything from the divider down. The view type probably comes from the header flag on the row, which the base adapter should confirm. The links are navigation to other areas and not answers to the search, so a word that does not match "skin" must not remove the way there.

To bring topics back I keep a copy of the full list and its divider position, but only while something is actually hidden. A null copy means that rows is already complete. The alternative is to keep a permanent second list filled by setRowValues, but that could go stale if rows is filled by another route, and the fragment also has a one-argument setRowValues call. Taking the copy from rows at the moment of narrowing avoids relying on that.

Every new set of words starts from the full list and never from the previous result. Otherwise going from "cough" to "c" could not bring back "Chest pain". So filterTopics first restores, then stores the new words, then narrows. A blank text leaves no words, which means the restored list simply stays and the count covers every topic.

setRowValues needs the same care. If it ran while topics were hidden, it would add to a shortened list and the hidden rows would be lost or would return in the wrong place later. It now restores first, builds exactly as before, and narrows again at the end with the current words. Keeping the words seems right because a search field on the screen would still be showing them. With no words both extra steps leave the rows and the divider as built.

I leave the adding behaviour of a repeated setRowValues call alone. It is awkward, but it is what callers get today, and narrowing does not depend on changing it. On such a stacked list, earlier headers survive by their view type and ordinary rows above the last divider count as topics, which is tolerable. If replacing the list turns out to be wanted, that is a separate decision.

For the screen update I call notifyDataSetChanged from filterTopics. Finer-grained notifications would animate more nicely, but a topic that stays visible still has to be bound again, because its bold parts depend on the words just typed. A full refresh handles both and assumes nothing about what the view was told earlier. setRowValues itself still sends no notification, so callers that refresh after filling the list carry on as they do.

Bold is applied at bind time on a copy of the text, so the rows themselves are never altered and getItemPosition keeps matching the same objects. Only rows above the divider go through it, which keeps the links plain even when they happen to contain the word. Every occurrence is marked, and since the search moves on by the length of the word, which is never empty, the loop always ends. With no words the text passes through untouched.

A search with no match needs some answer. A message row inside the list would need a new string resource and would disturb the positions, so the count is returned and the screen decides what to show. In the example, a word that matches nothing gives 0, with the divider directly after the prompt at 1. A list without the divider has no topics to narrow, so it stays whole and also gives 0. getItemPosition returns -1 for a topic that is hidden, which fits its existing contract, and its comment should say so.

Tests should pin down the divider position and count for "pain", for reversed words, for no match, and after clearing, where the original order must return exactly. They should also fill the list while words are set and then clear them, to show that no row is lost or doubled, and check that a list with no encounter narrows correctly from index 0. One bind check should confirm that a link containing the word stays plain. Connecting a search field in the fragment is later work, and until then the list looks as it does now.

@@ -4,10 +4,15 @@
  * an "other body areas" header, records where that header sits, and follows it with the skin and
  * other-symptoms rows unless one of them is the current category. Section rows use a header
  * layout, and all other rows use a common row with a disclosure arrow. Clicks come back as
- * positions and are mapped to rows at click time.
+ * positions and are mapped to rows at click time. filterTopics narrows the topics to those that
+ * contain the typed words and leaves the headers and the links below the divider in place.
  */
 package com.velvetro.ccframework.adapter.sc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +37,28 @@
 
     /**
      * Index in rows of the "other body areas" header, set by setRowValues. It stays 0 until that
-     * call.
+     * call, and it moves up when filterTopics hides topics above it.
      */
     var otherBodyAreasDividerPosition = 0
         private set
 
+    // The words a topic has to contain to be shown. Empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The whole list and its divider position, kept only while the filter hides topics. Null means
+    // that rows is complete.
+    private var unfilteredRows: List<CCRowData>? = null
+    private var unfilteredDividerPosition = 0
+
     fun getItemPosition(item: CCRowData): Int {
-        // Matches by equals and returns -1 when the item is not in rows.
+        // Matches by equals and returns -1 when the item is not in rows, as is the case for a topic
+        // that the filter hides.
         return rows.indexOf(item)
     }
 
     fun setRowValues(rows: List<CCRowData>, category: String, encounter: SCEEncounter?) {
+        // Hidden topics go back first, so that the new rows are added to the whole list.
+        showAllTopics()
         // The given rows are added to whatever rows already holds, because the list is not cleared
         // first.
         rows.let { this.rows.addAll(rows) }
@@ -63,6 +79,53 @@
         if (category != acHost.getString(R.string.list_row_other_symptoms)) {
             this.rows.add(this.rows.size, CCRowData(acHost.getString(R.string.list_row_other_symptoms), 0, false))
         }
+        // The current filter stays in force for the new rows.
+        narrowTopics()
+    }
+
+    /**
+     * Shows only the topics that contain every word of query, in any order and ignoring case. A
+     * blank query shows all topics again. Returns the number of topics shown, which is 0 for a list
+     * without the "other body areas" header.
+     */
+    fun filterTopics(query: String): Int {
+        // Each query starts from the whole list, so a shorter one can bring topics back.
+        showAllTopics()
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownTopics = narrowTopics()
+        // Topics that stay need a new bind as well, because their bold parts change.
+        notifyDataSetChanged()
+        return shownTopics
+    }
+
+    private fun showAllTopics() {
+        val allRows = unfilteredRows ?: return
+        rows.clear()
+        rows.addAll(allRows)
+        otherBodyAreasDividerPosition = unfilteredDividerPosition
+        unfilteredRows = null
+    }
+
+    // Expects rows to be complete. Returns the number of topics left.
+    private fun narrowTopics(): Int {
+        // Topics are the common rows above the divider. Headers are never hidden.
+        val topicPositions = rows.indices.filter {
+            it < otherBodyAreasDividerPosition && getItemViewType(it) != TYPE_SECTION
+        }
+        val hiddenPositions = topicPositions.filterNot { matchesFilter(rows[it].text) }.toSet()
+        if (hiddenPositions.isNotEmpty()) {
+            val allRows = rows.toList()
+            unfilteredRows = allRows
+            unfilteredDividerPosition = otherBodyAreasDividerPosition
+            rows.clear()
+            rows.addAll(allRows.filterIndexed { index, _ -> index !in hiddenPositions })
+            otherBodyAreasDividerPosition -= hiddenPositions.size
+        }
+        return topicPositions.size - hiddenPositions.size
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return filterWords.all { text != null && text.contains(it, ignoreCase = true) }
     }
 
     // View type 0 is a header, 1 a common row
@@ -89,7 +152,9 @@
             }
             TYPE_ROW -> {
                 val rowCommonViewHolder = viewHolder as RowCommonViewHolder
-                rowCommonViewHolder.text.text = item.text
+                // The filter does not apply to the links below the divider, so they stay plain.
+                rowCommonViewHolder.text.text =
+                        if (position < otherBodyAreasDividerPosition) highlightFilter(item.text) else item.text
                 // The arrow glyph comes from the fontawesome icon set, so it needs that typeface
                 // to render.
                 rowCommonViewHolder.disclosure.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
@@ -100,6 +165,21 @@
         }
     }
 
+    // Returns the text with every occurrence of the filter words in bold.
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     ///////////////////////////// VIEW HOLDERS //////////////////////////////
 
     class SectionBaseViewHolder constructor(itemView: View, onItemClicked: (Int) -> Unit): RecyclerView.ViewHolder(itemView){
